The sound picker tests barely exercise choosing. The fake media store holds a single ringtone, so a picker that ignored the clicked row and always took the first entry would still pass. No test changes a sound that was already chosen, either on the sound screen or on an alarm that was saved earlier. The ringtone test also never checks that saving returns to the alarm list, although the other two do. Please cover picking between several ringtones, a later choice replacing an earlier one, and removing the ringtone of a saved alarm, with all existing checks kept.

The ringtone test currently proves less than its name suggests. `MediaStoreWithOneRingtone` returns one row for every internal query, the test waits until `recycler.childCount == 1`, and then it clicks `getChildAt(0)`. With one candidate there is nothing to choose. If the picker stored the first ringtone whatever row was clicked, `alarmUri` would still end in `/7` and the test would stay green.

The second gap is replacement. Each of the three tests changes the sound exactly once, on an alarm that was stored moments before. A person who opens a sound picker often changes their mind, or returns to an alarm days later to silence it. A regression where the first choice sticks, or where an old ringtone survives a removal, would go unnoticed.

The first gap has to be closed in the fake store, so that is where I start. It needs a second internal ringtone, and I give it `_id` 9 and the title "Dusk" beside the existing 7 and "Dawn". The two sort the same way by `_id`, by title and by `title_key`, so row 0 is Dawn and row 1 is Dusk under any of those orderings. The tests then do not depend on which column the list is sorted by.

A second row exposes a shortcut in the fake: it looks only for "internal" in the URI and ignores the rest. Take a query for `content://media/internal/audio/media/9` with the columns `_id` and `title`. The present code answers with 7 and "Dawn", which is the wrong item. The new code reads the last path segment as a number and returns only the row with that `_id`, so the answer is 9 and "Dusk". The screen probably looks up a title by item URI somewhere, so I want that lookup to be honest. For the base URI the last segment is "media", `toIntOrNull` gives null, and both rows come back.

The class name would become false with two rows, so it turns into `MediaStoreWithTwoRingtones`. I considered keeping the old class and adding a second fake, but then two providers would differ only in their row list, and the single-row one would add nothing that the Dawn test needs. Nothing else appears to use the nested class, so the rename should be safe, though a quick search is still worthwhile.

The steps for choosing a ringtone are now needed four times, so they move into `pickRingtone`, which takes the sound screen and a row position. I keep the manual `measure` and `layout` on every poll, and only the expected child count changes, from 1 to 2. Waiting for both rows matters even when row 0 is clicked, because it shows that the list really offers a choice. This assumes that two rows fit into the 1920 pixel height, which is very probably so for an ordinary list row.

Setting and saving is also the same sequence in all three tests: click `btnSet`, wait for the editor, click `btnSave`, and poll the database. I gather it in `setAndSave`, which takes the expected URI. The file test and the remove test also wait for `alarmListFragment`, but the ringtone test does not. The shared helper uses the stricter condition, so the ringtone test gains that check and the other two keep theirs.

With these helpers the replacement case is short. It picks row 0, confirms, opens the picker again on the same sound screen, picks row 1 and saves. The expected value is `content://media/internal/audio/media/9`. If the picker always returned the first entry, or if the first choice stuck, the stored value would be `content://media/internal/audio/media/7`, the poll would never become true and the test would fail. The present test accepts both faults.

I prefer two full trips through the picker to clicking two rows in one open list. After the first click the adapter may animate the changed row, and a `RecyclerView` can briefly hold an extra child while that happens. A wait for an exact child count would then be fragile. Reopening the picker avoids that and still matches what a user does.

The last case starts from a saved alarm. It saves Dawn first, and `setAndSave` confirms both the `/7` URI and the return to the list. Then the alarm is opened again, its sound is removed, and the stored URI must be the one for "blank.mp3". Checking the first save matters, because otherwise the test could pass on an alarm that never had a ringtone. Since the poll uses `singleOrNull`, it also fails if the second save creates another enabled alarm instead of updating the first.

To open the alarm a second time I need the navigation without `store` and `launch`, since storing again would leave two alarms titled "Quiet". I therefore split `openSoundScreen` after `launch()`, and the remaining steps become `openSoundFromList`. The first opening follows the same path as before. The second relies on `listRow` finding the row once the list is back, which probably holds because the helper waits for `alarmListFragment` first.

Removal itself goes into `removeAndSave`, because both the existing remove test and the new one expect the same file URI in `app.filesDir`. The existing test becomes a single call with the same clicks and the same final condition. I leave the preview playback part of the file test alone, because its checks on duration and lifecycle have nothing to do with choosing or replacing. Only its ending uses the shared save.

The test methods must still return `Unit`, since JUnit accepts only void test methods. `setAndSave` ends in `waitUntil`, just as the present tests do, so the remove test can delegate with an expression body, while the other ringtone tests use plain block bodies. The header comment also needs a small correction, because it says that each test changes the sound once and saves once, and that is no longer true of every test.

@@ -3,6 +3,7 @@
  * a system ringtone from a fake media store, an audio file returned by the content picker, and the
  * remove button. Each test stores one alarm, opens it from the list, changes the sound, sets it,
  * and saves in the editor. Then it polls the database for the single enabled alarm's alarmUri.
+ * Two tests replace a sound chosen earlier: one before it is set, one after the alarm was saved.
  * Choices inside the picker are made in the dialog shown last, found through ShadowDialog.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup.presentation.alarm
@@ -40,18 +41,23 @@
     @After
     fun tearDown() = shell.close()
 
-    /** The media store with one internal ringtone, as RingtoneManager reads it. */
-    class MediaStoreWithOneRingtone : ContentProvider() {
+    /** The media store with two internal ringtones, as RingtoneManager reads it. */
+    class MediaStoreWithTwoRingtones : ContentProvider() {
         override fun onCreate() = true
-        // Returns a cursor with only the requested columns. Only URIs containing "internal" get a
-        // row: "_id" 7, "title" "Dawn", "title_key" "dawn", and every other column set to the
-        // internal audio base URI. The saved sound is later expected to be that base plus "/7".
+        // Returns a cursor with only the requested columns. Only URIs containing "internal" get
+        // rows: "_id" 7 is "Dawn" and 9 is "Dusk", "title_key" is the lowercase title, and every
+        // other column is the internal audio base URI. A saved sound is later expected to be that
+        // base plus the "_id". A URI ending in a number gets only the row with that "_id".
         // External queries get an empty cursor.
         override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(projection).apply {
-                if ("internal" in uri.toString()) addRow(projection!!.map {
-                    when (it) { "_id" -> 7; "title" -> "Dawn"; "title_key" -> "dawn"; else -> "content://media/internal/audio/media" }
-                })
+                val item = uri.lastPathSegment?.toIntOrNull()
+                val ringtones = if ("internal" in uri.toString()) listOf(7 to "Dawn", 9 to "Dusk") else emptyList()
+                ringtones.filter { (id, _) -> item == null || item == id }.forEach { (id, title) ->
+                    addRow(projection!!.map {
+                        when (it) { "_id" -> id; "title" -> title; "title_key" -> title.lowercase(); else -> "content://media/internal/audio/media" }
+                    })
+                }
             }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
@@ -66,6 +72,11 @@
     private fun openSoundScreen(): SoundFragment = with(shell) {
         store(AlarmModel(title = "Quiet", hourWake = 7, minuteWake = 30, type = AlarmType.NORMAL))
         launch()
+        openSoundFromList()
+    }
+
+    /** Opens the stored alarm from the list, clicks the sound row, and returns the sound screen. */
+    private fun openSoundFromList(): SoundFragment = with(shell) {
         listRow("Quiet").root.performClick()
         screen<EditAlarmFragment>(R.id.editAlarmFragment).binding!!.layoutSoundSettings.performClick()
         screen<SoundFragment>(R.id.soundFragment)
@@ -77,25 +88,50 @@
      */
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!
 
-    @Test
-    fun systemRingtonePickedInTheListIsSavedWithTheAlarm() = with(shell) {
-        // Registers the fake provider under the "media" authority before the screen opens, so the
-        // ringtone lookups reach it.
-        Robolectric.setupContentProvider(MediaStoreWithOneRingtone::class.java, "media")
-        val sound = openSoundScreen()
+    /** Opens the system ringtones from the sound screen, clicks the row at position, and confirms. */
+    private fun pickRingtone(sound: SoundFragment, position: Int) = with(shell) {
         sound.binding!!.btnPhonesMusicLibrary.performClick()
         dialogView(R.id.txt_system_ringtones).performClick()
         val recycler = dialogView(R.id.recycler) as RecyclerView
-        // The recycler is laid out by hand on each poll until its single ringtone row exists as a
-        // child that can be clicked.
-        waitUntil { recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920); recycler.childCount == 1 }
-        recycler.getChildAt(0).performClick()
+        // The recycler is laid out by hand on each poll until both ringtone rows exist as
+        // children that can be clicked.
+        waitUntil { recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920); recycler.childCount == 2 }
+        recycler.getChildAt(position).performClick()
         dialogView(R.id.btn_ok).performClick()
+    }
+
+    /** Sets the sound, saves in the editor, and waits for the expected alarmUri and the list. */
+    private fun setAndSave(sound: SoundFragment, expectedUri: String) = with(shell) {
         sound.binding!!.btnSet.performClick()
         waitUntil { at(R.id.editAlarmFragment) }
         (shown() as EditAlarmFragment).binding!!.btnSave.performClick()
+        waitUntil { dao.getEnabledAlarms().singleOrNull()?.alarmUri == expectedUri && at(R.id.alarmListFragment) }
+    }
+
+    /** Remove is expected to store a file URI for "blank.mp3" in the app's files directory. */
+    private fun removeAndSave(sound: SoundFragment) = with(shell) {
+        sound.binding!!.btnRemove.performClick()
+        setAndSave(sound, Uri.fromFile(File(app.filesDir, "blank.mp3")).toString())
+    }
+
+    @Test
+    fun systemRingtonePickedInTheListIsSavedWithTheAlarm() {
+        // Registers the fake provider under the "media" authority before the screen opens, so the
+        // ringtone lookups reach it.
+        Robolectric.setupContentProvider(MediaStoreWithTwoRingtones::class.java, "media")
+        val sound = openSoundScreen()
+        pickRingtone(sound, 0)
         // The expected URI is the internal audio base with the row's _id 7 appended.
-        waitUntil { dao.getEnabledAlarms().singleOrNull()?.alarmUri == "content://media/internal/audio/media/7" }
+        setAndSave(sound, "content://media/internal/audio/media/7")
+    }
+
+    @Test
+    fun ringtonePickedLaterReplacesTheEarlierOne() {
+        Robolectric.setupContentProvider(MediaStoreWithTwoRingtones::class.java, "media")
+        val sound = openSoundScreen()
+        pickRingtone(sound, 0)
+        pickRingtone(sound, 1)
+        setAndSave(sound, "content://media/internal/audio/media/9")
     }
 
     @Test
@@ -125,20 +161,20 @@
             waitUntil { txtDurationCurrent.text == "0:00" }
             imgPlayer.performClick()
             waitUntil { txtDurationCurrent.text == "0:02" }
-        }.btnSet.performClick()
-        waitUntil { at(R.id.editAlarmFragment) }
-        (shown() as EditAlarmFragment).binding!!.btnSave.performClick()
-        waitUntil { dao.getEnabledAlarms().singleOrNull()?.alarmUri == picked.toString() && at(R.id.alarmListFragment) }
+        }
+        setAndSave(sound, picked.toString())
     }
 
     @Test
-    fun removeSetsBlankSoundThatIsSavedWithTheAlarm() = with(shell) {
-        openSoundScreen().binding!!.apply { btnRemove.performClick() }.btnSet.performClick()
-        waitUntil { at(R.id.editAlarmFragment) }
-        (shown() as EditAlarmFragment).binding!!.btnSave.performClick()
-        // Remove is expected to store a file URI for "blank.mp3" in the app's files directory, and
-        // that URI is saved with the alarm.
-        val blank = Uri.fromFile(File(app.filesDir, "blank.mp3")).toString()
-        waitUntil { dao.getEnabledAlarms().singleOrNull()?.alarmUri == blank && at(R.id.alarmListFragment) }
+    fun removeSetsBlankSoundThatIsSavedWithTheAlarm() = removeAndSave(openSoundScreen())
+
+    @Test
+    fun removeReplacesTheRingtoneOfASavedAlarm() {
+        Robolectric.setupContentProvider(MediaStoreWithTwoRingtones::class.java, "media")
+        val sound = openSoundScreen()
+        pickRingtone(sound, 0)
+        setAndSave(sound, "content://media/internal/audio/media/7")
+        // The same alarm is opened again, now with the ringtone stored in the database.
+        removeAndSave(openSoundFromList())
     }
 }
